When a comment screen brings a row to the top of its list, the row always lands flush against the upper edge. A subclass that floats something over the top of the list, such as a pinned section title, therefore has its target row partly covered, and it has no way to ask for some space. Let a subclass state a distance in pixels to keep clear above the row. It should hold whether the row starts above the screen, on it or below it. Screens that ask for nothing must scroll exactly as they do today.

The scroll helper brings a row to the top in one of three ways, depending on where the row starts. A row at or above the first visible one goes through recyclerView.scrollToPosition. A row already on screen is moved by its own top offset. A row below the screen is first scrolled into view and then aligned by the scroll listener, again by its top offset. In the last two cases the amount scrolled is the plain result of getTop, so the aim is always the very edge of the list, and nothing lets a subclass shift that aim.

The class already talks to its subclasses through small overridable methods such as initTracker and onCommentSupported, so I want the distance to come in the same way: a protected getScrollTopInset that returns 0 here. The other candidate is a second parameter on scrollToPosition. I prefer the hook because the space to keep clear belongs to the layout of a screen and not to a single jump. ArticleCommentActivity calls scrollToPosition with one argument, and that call keeps compiling and gets any inset its class may later declare without being touched.

For a row on screen the arithmetic is simple. Suppose rows 5 to 12 are visible, the target is 8 and its top is at 600. Today the list scrolls by 600 and the row ends at the edge. With an inset of 120 it scrolls by 480 and the row ends 120 pixels lower. If the row's top is at 40 instead, the present code scrolls by 40, while the new amount is 40 minus 120, which is minus 80, so the list moves the other way and opens the gap. With the inherited 0, both amounts are what they are now.

The branch for rows above needs a different call. recyclerView.scrollToPosition takes no distance, but LinearLayoutManager offers scrollToPositionWithOffset, which does. For target 3 with an inset of 120, the present call brings row 3 to the edge, and the new one places it 120 below. I keep the existing call when the inset is 0, so that screens without an inset go through precisely the same path. In the other case I stop any running fling first, because RecyclerView's own method does that and the layout manager's does not.

I considered reusing the deferred alignment for rows above as well, which would avoid the second call. The trouble is the row that is already first and already at the edge: asking to scroll there changes nothing, so the scroll callback may never come and the pending state would wait for some unrelated scroll by the user. Positioning with an offset settles that case directly.

For rows below, only the final step changes. If the target comes into view with its top at 900, the listener scrolls by 900 today and by 780 with an inset of 120. It can ask the hook at that moment, so no extra pending value has to be stored next to the target position. The check that the row is among the laid-out children stays in front of it, and a target that fails it is still dropped.

At the ends of the list the inset is a wish and not a guarantee. Row 0 has nothing above it, so RecyclerView will not scroll past the start and the row stays at the top. Rows near the end may stop lower than asked, as they can already. One detail still has to be checked if a list ever gets top padding: getTop counts from the view's edge, while the offset call counts from after the padding, so the branches would then differ by that padding.

A test should pin all three starting positions with an inset of 0 and with a positive one, comparing the final top of the target row. It should also cover the row that is already first, and row 0. The comments that promise the top of the list need to mention the inset too, since they would otherwise be wrong for a subclass that sets one.

@@ -1,9 +1,10 @@
 /*
  * Base screen for comment lists. It finds the header, bottom bar and list views, creates the
  * presenter, and provides the shared flows for deleting, supporting and posting comments and for
- * scrolling a row to the top. Subclasses supply the adapter through setupHomeButton and react
- * through hooks: initTracker after a delete, onCommentSupported and onGoldReceived after a
- * support. The comments list, entityId, entityType and paging fields live here and are filled and
+ * scrolling a row to the top, or to the distance below it that getScrollTopInset returns.
+ * Subclasses supply the adapter through setupHomeButton and react through hooks: initTracker
+ * after a delete, onCommentSupported and onGoldReceived after a support. The comments list,
+ * entityId, entityType and paging fields live here and are filled and
  * read by subclasses. Posting goes through one reused CommentDialogFragment, whose result returns
  * through the CommentSubmitListener callback.
  */
@@ -295,9 +296,19 @@
     }
 
     /**
-     * Brings a row to the top of the list in one of three ways. Example with rows 5 to 12 visible:
-     * target 3 is above, so scrollToPosition jumps to it. Target 8 is on screen, so the list
-     * scrolls by the top offset of child 8 - 5 = 3, which puts it at the top.
+     * Distance in pixels that scrollToPosition keeps clear above the target row; 0 here, which
+     * puts the row at the very top. Override it when something covers the top of the list. It is
+     * read again when a pending alignment is carried out.
+     */
+    protected int getScrollTopInset() {
+        return 0;
+    }
+
+    /**
+     * Brings a row to the top of the list, less getScrollTopInset, in one of three ways. Example
+     * with rows 5 to 12 visible: target 3 is above, so the list jumps to it. Target 8 is on
+     * screen, so the list scrolls by the top offset of child 8 - 5 = 3 minus the inset. The start
+     * and end of the list still limit how far it can move.
      */
     protected void scrollToPosition(int position) {
         if(recyclerView==null){
@@ -305,11 +316,18 @@
         }
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int topInset = getScrollTopInset();
         if (position <= firstVisiblePosition) {
-            recyclerView.scrollToPosition(position);
+            if (topInset == 0) {
+                recyclerView.scrollToPosition(position);
+            } else {
+                // Unlike RecyclerView, the layout manager does not stop a running fling itself.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, topInset);
+            }
         } else if (position <= lastVisiblePosition) {
             int margin = recyclerView.getChildAt(position - firstVisiblePosition).getTop();
-            recyclerView.scrollBy(0, margin);
+            recyclerView.scrollBy(0, margin - topInset);
         } else {
             // Target is below the screen: scroll it into view, then align it on the next scroll callback.
             recyclerView.scrollToPosition(position);
@@ -326,7 +344,7 @@
 
     private boolean scrollPending;
 
-    // Moves a pending target item to the top once it has been laid out.
+    // Moves a pending target item to the top, less getScrollTopInset, once it has been laid out.
     public class ScrollRestoreListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -340,7 +358,7 @@
                 // them, the pending alignment is dropped.
                 if (margin >= 0 && margin < recyclerView.getChildCount()) {
                     View view = recyclerView.getChildAt(margin);
-                    recyclerView.scrollBy(0, view.getTop());
+                    recyclerView.scrollBy(0, view.getTop() - getScrollTopInset());
                 }
             }
         }
